On the play details page, the loading indicator disappears before the page's components have been delivered, so the user can be left with neither. It can also be switched off during a page load when some other request from the same screen fails. The indicator should stay on until the page load itself has delivered its content or failed, and no other request should affect it.

In `loadData` the coroutine posts `true` to `loadingIndicatorLiveData`, waits for `getPage`, and posts `false` as soon as the response arrives. Only then does it check the status code, read the body, attach the stored experience and post to `componentsLiveData`. The indicator therefore reports that loading is over while the content is still being prepared. The gap is probably short, but it includes a call into storage, and the screen has nothing to show during it.

The second problem is the shared exception handler. Its comment says that every coroutine launched here uses it, and it posts `false` for any exception without knowing which request threw. The fragment also calls `playedExperienceActivity`, which launches a request of its own for logged-in users. If that request throws while a page is loading, the indicator goes off although `getPage` has not returned. The handler is the wrong owner of this state, because only the page load ever turns the indicator on.

I want one place that turns it off, tied to the job that turned it on. Moving `postValue(false)` below the components is not enough, since an exception would skip it and I would still need the handler. A `try`/`finally` around the whole body would work, but it indents a long block for one statement. `launch` already returns a `Job`, so `invokeOnCompletion` on that job covers both normal completion and failure. Its callback can run on a background thread, which is fine because `postValue` is safe there. The handler then only prints the exception.

For a 200 response, the present order of posts is `true`, `false`, components; the new order is `true`, components, `false`. For a 500 response it is now `true`, 500, components, `false`, so an observer can receive the error code while the indicator is still on. If `getPage` throws, the handler prints the exception and the completion callback posts `false`, so the indicator does not stay on. If the activity request throws during a load, today `false` is posted at once, whereas afterwards nothing is posted to the indicator until the page load ends. Two overlapping calls to `loadData` still share one indicator, so the first to finish hides it, as it does now; I leave that alone.

The comment above the handler and the class description both say that the handler hides the indicator, so both need correcting. Tests should pin down the order of posts for a 200 response, a final `false` when `getPage` throws, and no post to the indicator when only the activity request throws. They have to wait for the IO coroutine, and they need LiveData to deliver synchronously, because `postValue` can otherwise merge quick successive values. It still has to be checked that the fragment's observers do not rely on the indicator being hidden before the components or the error code arrive.

@@ -2,10 +2,10 @@
  * Loads the page for a navigation destination through the API gateway and exposes it as LiveData,
  * along with loading state, error status codes and login state. setArgs must run before loadData,
  * which reads the destination from the stored Bundle, fetches on the IO dispatcher and posts
- * loading, error and component values in turn. Before posting, it attaches a stored experience to
- * the first custom component. The view model registers with SessionManager when built and
- * unregisters in onCleared, and a shared exception handler hides the loading indicator when a
- * launched request throws.
+ * loading, error and component values in turn, hiding the loading indicator only once the page load
+ * has finished or failed. Before posting components, it attaches a stored experience to the first
+ * custom component. The view model registers with SessionManager when built and unregisters in
+ * onCleared, and a shared exception handler logs whatever a launched request throws.
  */
 package com.evtetec.studios.dmr.view.play
 
@@ -47,15 +47,15 @@
     private val handler: CoroutineExceptionHandler
 
     init {
-        // Every coroutine launched here uses this handler, so a request that throws is logged and
-        // the loading indicator goes back to false instead of staying on.
+        // Every coroutine launched here uses this handler, so it only logs. The loading indicator
+        // belongs to the page load, and loadData hides it when that job completes; another request
+        // that throws must not hide it while a page is still loading.
         handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable
             ) {
                 println("Caught $exception")
-                loadingIndicatorLiveData.postValue(false)
             }
         }
         // Paired with removeCallback in onCleared, so SessionManager stops holding this view model
@@ -94,7 +94,6 @@
             // setValue.
             loadingIndicatorLiveData.postValue(true)
             val response = dmrApiGatewayRepository.getPage(sessionManager.getAuthorizationToken(), sessionManager.getSwid(), destinationUrl)
-            loadingIndicatorLiveData.postValue(false)
             // A non-200 code is posted as an error, but the body is still read and whatever
             // components it holds are still posted.
             if (response.code() != 200) {
@@ -117,6 +116,11 @@
                 true
             }
             componentsLiveData.postValue(responseData?.components)
+        }.invokeOnCompletion {
+            // Runs after the components are posted and also when the load throws, so the indicator
+            // stays on until there is content to show and never stays on after a failure. It may
+            // run on a background thread, hence postValue.
+            loadingIndicatorLiveData.postValue(false)
         }
     }
 
